The help and ticket tests can wait for a dialog and press one of its three standard buttons, but that is all. Every other helper looks only at the screen behind the dialog, so a test cannot check the wording, fill in a field, choose an entry or tick a box there.

Let tests read, type, tap by text or id, and pick from a dropdown inside a given dialog. They should also be able to tell whether something in it is enabled, wait for a dialog with a particular text, wait for it to close, and press back on it. Existing calls must behave as before.

The helpers in HelpScreens that look for something on the screen, apart from tab and snackbar, all start from the current fragment. view(id) goes through current()!!.requireView(), and both onScreen(text) and tap(text) search current()?.view. A dialog lives in a window of its own, so nothing it shows is part of that view tree. Once dialog() has returned an AlertDialog, the only helper here that takes it is answer, which clicks one of the buttons by its constant.

That gap makes dialog tests weak. A test can prove that some dialog appeared and that pressing a button had an effect, but not that the dialog asked the right question. It cannot type into a field there, or choose from a list of reasons, without building its own path through the window. Such paths tend to get copied from one test class to the next.

Take a dialog titled "Close ticket?" with the buttons "Yes" and "No", open over the ticket details. Today shows("Yes") polls the fragment's view, never meets the button, and returns false even though the user could press it. With the dialog passed as a second argument, the search starts at the dialog's decorView, finds the "Yes" button and returns true. onScreen follows the same route, without the wait.

I want the existing one-argument calls to keep meaning the screen, and the dialog to be named explicitly. The alternative is to let current() or the search switch to whatever dialog happens to be showing. That would save an argument, but a test asserting that something is absent from the screen would then pass merely because a dialog is covering it. An explicit parameter keeps each assertion honest about where it looks.

All the new searching and reading inside a dialog goes through one private function, dialogRoot, which returns the decorView while isShowing is true and null otherwise. Starting at the decorView rather than at a custom content view means that the title, message and buttons are all covered. The null matters because a dismissed dialog can still hold its views. Without that check, a test could read texts that no user sees any more.

The list of texts gets its own name, textsIn, instead of an overload of texts. TicketDetailsTest passes the result of s.view(R.id.comments_recycler) straight to texts, and view is generic, so its type comes from the parameter it is passed to. A second single-argument texts taking an AlertDialog could make that call ambiguous to the compiler. The other helpers take the dialog as an additional argument, so their existing calls cannot be confused with the new forms.

Tapping by text needs more care in a dialog than on the screen. The present tap(text) climbs from the found view until something has an OnClickListener, and then clicks it. An entry in a dialog's list usually has no such listener, because the ListView reports the choice through its item listener. The same climb would walk past the list, click an outer container and achieve nothing.

So the dialog form of tap stops when the view it has reached is a direct child of a ListView, and taps the entry at the position that getPositionForView gives. The pick helper already ends in performItemClick followed by a 300 ms wait, which is exactly what is needed here. I move those two steps into a private tapEntry and let both callers use it, so picking from a dropdown on the screen does what it does now.

For a list with the entries "Low", "Medium" and "High", all laid out with the first visible position 0, tapping "High" finds its row and gets position 2. tapEntry then hands getChildAt(2), position 2 and that entry's id to performItemClick, so the dialog's item listener sees the same values as for a real choice. Only entries that are laid out can be found by their text. A very long list would still need scrolling, and I leave that out.

The climb in a dialog tests isClickable instead of hasOnClickListeners. A CheckBox such as "Do not ask again" often has no listener, yet it is clickable and toggles on performClick, so stopping there is right. If the climb ends at something that is not clickable, as it does for plain message text, the tap fails with a clear message instead of quietly doing nothing. The screen's tap(text) keeps its present rule, because changing it could alter what existing tests click.

One limit follows from searching by text. If a dialog's title and its button both read "Delete", the search probably meets the title first, and the tap then fails because the title takes no taps. That is better than a false success, and answer with the button constant still covers the case. I leave answer as it is: it performs the click without asking whether the button is enabled, and a stricter rule there could break tests that pass today. A separate enabled check lets a test state that a confirm button is greyed out.

Finding the right dialog also needs help when one confirmation leads to another. dialog() accepts the latest dialog as soon as it is showing, so it can return the first one if the second has not opened yet. A form that takes a text waits until the latest dialog shows that text, and when it fails it reports the texts of the dialog that is there. The message is built after the wait, so it describes the final state and not the starting one.

Closing is the other half of a dialog's behaviour. closes waits until isShowing is false, which lets a test confirm that a valid answer dismisses the dialog, or assert the opposite after invalid input. The dialog form of back calls the dialog's own onBackPressed, because a back press while a dialog is open goes to that window. A cancelable dialog closes on it and a mandatory one stays open, so tests can pin down either case. That method is deprecated on newer platform levels and may give a compiler warning, which I accept in test code.

The tests worth adding later would open one dialog and pin down a few points. Its texts should include the title and buttons, and be empty once it is closed. A choice by text should reach the item listener with the right position, and a tap on message text should fail. Typing and picking by id should work in the dialog while the screen behind it keeps its values. The existing dropdown picks, such as ReportProblemTest choosing "Frequent disconnections", already exercise the shared tapEntry.

@@ -30,6 +30,8 @@
 /**
  * The help and ticket tests' user: starts the app with a stored session on the home screen, finds
  * the screen in the home graph, reads and taps what it shows, answers its dialogs and dropdowns.
+ * Given a dialog, reading, typing, tapping and picking look into that dialog's window instead of
+ * the screen behind it.
  */
 class HelpScreens(val backend: BackendServer, user: String, password: String) {
     val activity: MainActivity
@@ -57,6 +59,19 @@
     fun tab(item: Int) = tap(activity.findViewById(item))
 
     fun <T : View> view(id: Int): T = current()!!.requireView().findViewById(id)
+
+    /** All that the dialog's window holds, its title and buttons too; null once it is closed. */
+    private fun dialogRoot(dialog: AlertDialog): View? = if (dialog.isShowing) dialog.window?.decorView else null
+
+    /** The dialog's view with the id; fails when the dialog has none or is closed. */
+    fun <T : View> view(id: Int, dialog: AlertDialog): T {
+        val found = dialogRoot(dialog)?.findViewById<T>(id)
+        assertTrue("${activity.resources.getResourceEntryName(id)} in dialog: ${textsIn(dialog)}", found != null)
+        return found!!
+    }
+
+    /** The texts the dialog shows, title and buttons included; empty once it is closed. */
+    fun textsIn(dialog: AlertDialog): List<String> = texts(dialogRoot(dialog))
 
     fun texts(root: View? = current()?.view): List<String> = when {
         root == null || root.visibility != View.VISIBLE -> emptyList()
@@ -77,6 +92,15 @@
 
     /** Whether the screen shows the text now. */
     fun onScreen(text: String) = find(text, current()?.view) != null
+
+    /** Waits until the dialog shows the text. */
+    fun shows(text: String, dialog: AlertDialog) = TestApp.waitFor { onScreen(text, dialog) }
+
+    /** Whether the dialog shows the text now; false once it is closed. */
+    fun onScreen(text: String, dialog: AlertDialog) = find(text, dialogRoot(dialog)) != null
+
+    /** Whether the dialog shows the text on an enabled view, e.g. a button that is not greyed out. */
+    fun enabled(text: String, dialog: AlertDialog) = find(text, dialogRoot(dialog))?.isEnabled == true
 
     /** Taps the view showing the text, or the nearest view around it that takes taps. */
     fun tap(text: String) {
@@ -86,7 +110,30 @@
         tap(v)
     }
 
+    /**
+     * Taps the dialog's button, checkbox or list entry showing the text, or the nearest view around
+     * it that takes taps; fails when there is none, as for the dialog's message.
+     */
+    fun tap(text: String, dialog: AlertDialog) {
+        val shown = shows(text, dialog)
+        assertTrue("'$text' in dialog: ${textsIn(dialog)}", shown)
+        var v: View = find(text, dialogRoot(dialog))!!
+        while (!v.isClickable && v.parent is View) {
+            val list = v.parent as? ListView
+            if (list != null) {
+                // A list's entries have no click listeners of their own, the list takes their taps.
+                assertTrue("'$text' enabled", v.isEnabled)
+                return tapEntry(list, list.getPositionForView(v))
+            }
+            v = v.parent as View
+        }
+        assertTrue("'$text' takes taps", v.isClickable)
+        tap(v)
+    }
+
     fun tap(id: Int) = tap(view<View>(id))
+
+    fun tap(id: Int, dialog: AlertDialog) = tap(view<View>(id, dialog))
 
     fun tap(v: View) {
         assertTrue("$v enabled", v.isEnabled)
@@ -96,13 +143,24 @@
 
     fun type(id: Int, text: String) = view<TextView>(id).setText(text)
 
+    fun type(id: Int, text: String, dialog: AlertDialog) = view<TextView>(id, dialog).setText(text)
+
     /** Opens the dropdown and taps its entry showing the text. */
-    fun pick(id: Int, text: String) {
-        val dropdown = view<AutoCompleteTextView>(id)
+    fun pick(id: Int, text: String) = pick(view<AutoCompleteTextView>(id), text)
+
+    /** Opens the dropdown in the dialog and taps its entry showing the text. */
+    fun pick(id: Int, text: String, dialog: AlertDialog) = pick(view<AutoCompleteTextView>(id, dialog), text)
+
+    private fun pick(dropdown: AutoCompleteTextView, text: String) {
         dropdown.showDropDown()
         TestApp.waitFor(300) { false }
         val list = WindowManagerGlobal.getInstance().windowViews.firstNotNullOf { popupList(it, dropdown.adapter) }
         val position = (0 until list.count).first { list.adapter.getItem(it) == text }
+        tapEntry(list, position)
+    }
+
+    /** Taps the entry of a dropdown's or a dialog's list. */
+    private fun tapEntry(list: ListView, position: Int) {
         list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, list.getItemIdAtPosition(position))
         TestApp.waitFor(300) { false }
     }
@@ -128,6 +186,24 @@
     fun dialog(): AlertDialog {
         assertTrue("a dialog", TestApp.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
         return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** The dialog showing the text, once there is one; an earlier dialog still open does not count. */
+    fun dialog(text: String): AlertDialog {
+        val shown = TestApp.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { onScreen(text, it) } == true }
+        val latest: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("a dialog with '$text': ${latest?.let { textsIn(it) }}", shown)
+        return latest!!
+    }
+
+    /** Waits until the dialog is closed. */
+    fun closes(dialog: AlertDialog) = TestApp.waitFor { !dialog.isShowing }
+
+    /** Presses back with the dialog open: closes it if it is cancelable. */
+    fun back(dialog: AlertDialog) {
+        assertTrue("dialog open", dialog.isShowing)
+        dialog.onBackPressed()
+        TestApp.waitFor(300) { false }
     }
 
     fun answer(dialog: AlertDialog, button: Int) {
